In ComposableContent.invoke, the decision whether to skip is written out separately for each of the seven kinds, along with the same skip-to-group-end handling. The one line that matters in each branch, the composable it calls, is buried in that repetition, and a slip in one copy would make a single kind recompose differently from the rest without anyone noticing. The skip rule should be stated once and hold for every kind, including the venue fallback. What each kind draws, when it skips and what invoke returns must stay exactly as they are.

The object is a composable lambda with a kind number, and invoke does two jobs: it decides whether the composer may skip this group, and if not it makes one fixed call. The second job differs by kind. The first does not, yet it is spelled out in every branch: the test on changed and getSkipping, then the call, then an else arm that runs skipToGroupEnd. I count seven copies, for kinds 0 to 5 and the default.

The cost is in reading and in upkeep. To see that kind 5 draws SampleItems.item, I have to read past a condition and an else arm that say nothing about kind 5. The comment explaining the mask sits in case 0 and has to announce that it speaks for every branch, which is a sign that the rule lives in the wrong place. If someone alters the mask in one branch, nothing in the structure shows that the other six now disagree.

The fix I want is to make the decision once, after changed has been unpacked and before the switch. If the group can be skipped, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise it goes into the switch, where each case holds only its call and a break. The switch then reads as what it is, a table from kind to composable.

The condition has to be turned round with care. Today the content is emitted when (changed & 11) != 2 or the composer is not skipping. The opposite is (changed & 11) == 2 and the composer is skipping, and that is the early exit. Short-circuiting carries over as well: getSkipping is asked only when the masked value is 2, under both forms. The cast to ComposerImpl is therefore also evaluated in the same situations as before, so a call that never reached the cast still does not reach it.

Take kind 1 with changed = 2 and a composer that is skipping. Under the present lines 2 & 11 is 2, so the first half of the condition is false, the negated getSkipping is false too, and the else arm runs skipToGroupEnd before invoke returns Unit.INSTANCE. Under the new lines 2 == 2 holds and getSkipping is true, so skipToGroupEnd runs and Unit.INSTANCE is returned without entering the switch. BoxLayout.box is not called in either version.

Now take changed = 3 with the same skipping composer. The mask leaves 3, which is not 2, so the present lines emit the content at once. In the new lines 3 == 2 is false, the early exit is passed over without asking the composer anything, and the switch makes the call. A value such as 6 is worth a thought too: bit 2 is outside the mask, so 6 & 11 is 2 and it behaves like 2 in both forms.

I considered pulling the test into a small private helper that returns a boolean and leaving the branches otherwise alone. That would name the rule, but every branch would still carry an if, an else and its own skipToGroupEnd, so most of the repetition would survive, and so would the chance of one branch forgetting it. Splitting the class into one class per kind is the other obvious route. It would touch the places that construct this object, and I know of one in ComposeUtils that passes a modifier and kind 0, so the constructor and the kind numbers have to remain as they are.

The place of the exit matters for the default branch. Any kind outside 0 to 5 falls through to the venue drawing, and that drawing is guarded today just like the others. Because the early exit comes before the switch and does not look at kind, it covers an unexpected kind as well, with no special handling. A kind of 42 with changed = 2 and a skipping composer still skips, and with changed = 0 it still draws SampleVenue.sampleVenue.

Flattening the branches has two small hazards in Java. Each case must keep its own break, since losing one would let kind 1 run on into the call for kind 2. And in case 4 the locals checkinDetail and emptyCheckinViewModel lose the braces of the if, so their scope becomes the rest of the switch block. No later case declares either name, so nothing collides, and I see no reason to add braces only for them.

The arguments to the composables must come through untouched. The trailing integers, such as 24648 in case 0 or the 262152, 0 and 32732 in case 4, are passed on to the called functions and have no connection with the skip test here, so they move with their calls unchanged. The same goes for the fresh PendingResult and DefaultValueProvider objects: they are created only when content is emitted, and that remains true because they are still built inside the switch.

Two comments need attention. The one at the head of the file says every branch first decides whether to skip, which stops being true, so it should say that invoke decides once for all kinds. The explanation of the mask, with its worked values 2 and 3, is still correct and useful, and it belongs beside the single test. The notes on the null-valued PendingResult arguments and on the options passed as false or null describe the calls themselves and stay next to them.

A test should pin the skip rule per kind rather than in one place only, because uniformity is the point. For each kind from 0 to 5 and one value outside that range, changed = 2 with a skipping composer should give exactly one skipToGroupEnd, no content and Unit.INSTANCE, while changed = 3 should emit content and never call skipToGroupEnd. A third case, changed = 2 with a composer that is not skipping, should emit as well. Whether ComposerImpl can be faked easily for this still has to be checked; if it cannot, the same cases probably need a real composition around them.

@@ -1,8 +1,8 @@
 /*
  * Runs one of seven fixed composable calls, picked by kind, and hands each the stored modifier
  * plus fixed objects read from static fields of the Sample classes. The object is a two-argument
- * function that takes a composer and a changed bitmask. Every branch first decides whether to
- * skip, and invoke always returns Unit.INSTANCE. Where a callback is needed, a
+ * function that takes a composer and a changed bitmask. It first decides, once for every kind,
+ * whether to skip, and invoke always returns Unit.INSTANCE. Where a callback is needed, a
  * DefaultValueProvider of kind 13 is passed, which returns Unit.INSTANCE and does nothing else.
  */
 package app.checkin.ui;
@@ -54,73 +54,41 @@
         Composer composer = (Composer) composerArg;
         // Any Number is accepted here, not only an Integer.
         int changed = ((Number) changedArg).intValue();
+        // One skip test serves every kind: masking changed with 11 keeps bits 0, 1 and 3. With
+        // changed = 2 the result is 2, so the group is skipped if the composer is also skipping.
+        // With changed = 3 the result is 3, and the content is emitted even while skipping.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                // Every branch uses the same skip test: masking changed with 11 keeps bits 0, 1
-                // and 3. With changed = 2 the result is 2, so the group is skipped if the composer
-                // is also skipping. With changed = 3 the result is 3, and the content is emitted
-                // even while skipping.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Both PendingResult arguments start with a null value, and
-                    // DefaultValueProvider(13) serves as a callback that only returns Unit.
-                    AlphaUtils.show(SampleUsers.defaultUserIcon, SampleData.sampleConfig, new PendingResult(null), new PendingResult(null), new DefaultValueProvider(13), this.modifier, composer, 24648);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // Both PendingResult arguments start with a null value, and
+                // DefaultValueProvider(13) serves as a callback that only returns Unit.
+                AlphaUtils.show(SampleUsers.defaultUserIcon, SampleData.sampleConfig, new PendingResult(null), new PendingResult(null), new DefaultValueProvider(13), this.modifier, composer, 24648);
+                break;
             case 1:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    BoxLayout.box(ModifierLocals.applyStyling(this.modifier), composer, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                BoxLayout.box(ModifierLocals.applyStyling(this.modifier), composer, 0);
+                break;
             case 2:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ResultKt.resultContent(SampleData.sampleSettings, new DefaultValueProvider(13), new DefaultValueProvider(13), this.modifier, composer, 440, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                ResultKt.resultContent(SampleData.sampleSettings, new DefaultValueProvider(13), new DefaultValueProvider(13), this.modifier, composer, 440, 0);
+                break;
             case 3:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CommentList.commentItem(SampleComments.comment, this.modifier, null, composer, 8, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                CommentList.commentItem(SampleComments.comment, this.modifier, null, composer, 8, 4);
+                break;
             case 4:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    CheckinDetail checkinDetail = SampleData.checkinDetailPreview;
-                    EmptyCheckinViewModel emptyCheckinViewModel = EmptyCheckinViewModel.INSTANCE;
-                    // Only the detail object, the modifier and the EmptyCheckinViewModel singleton
-                    // are real values here; every other option is passed as false or null.
-                    BreweryInfo.showCheckinDetail(checkinDetail, this.modifier, false, null, null, emptyCheckinViewModel, false, false, false, false, null, null, null, null, null, composer, 262152, 0, 32732);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                CheckinDetail checkinDetail = SampleData.checkinDetailPreview;
+                EmptyCheckinViewModel emptyCheckinViewModel = EmptyCheckinViewModel.INSTANCE;
+                // Only the detail object, the modifier and the EmptyCheckinViewModel singleton
+                // are real values here; every other option is passed as false or null.
+                BreweryInfo.showCheckinDetail(checkinDetail, this.modifier, false, null, null, emptyCheckinViewModel, false, false, false, false, null, null, null, null, null, composer, 262152, 0, 32732);
+                break;
             case 5:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    DrawUtils.drawItem(SampleItems.item, this.modifier, composer, 8);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                DrawUtils.drawItem(SampleItems.item, this.modifier, composer, 8);
+                break;
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    DrawUtils.drawVenue(SampleVenue.sampleVenue, this.modifier, composer, 8);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                DrawUtils.drawVenue(SampleVenue.sampleVenue, this.modifier, composer, 8);
+                break;
         }
         return Unit.INSTANCE;
     }
